LessonDetailMenuView does more main-thread work than its short animation needs. Every fold or unfold puts its whole animation sequence together again, although the stages never change, and the bar positions and angles are set through property names given as strings, which costs extra when an animation starts and on each frame. Repeated opening and closing of the menu should reuse what is already prepared, and per-frame updates should be as direct as the platform allows. Timing, angles, final positions, listener callbacks and the result of rapid taps must stay as they are.

The view animates three small bars, and all of that work runs on the main thread while the user is looking at it. Two parts of it repeat needlessly. One repeats on every fold or unfold, when the sequence is assembled. The other repeats on every animation frame, when a new Y or rotation is written to a bar. I want to reduce both without changing anything the user sees.

The first cost is in hideMenu and showMenu. A single call to hideMenu creates toSecondSet, rotateSet, rotateMidSet and allSequentially, fills them with the same child animators as last time, and starts the outer set. showMenu works the same way with its own stages, beginning with fullRotate. The children are fields that already survive between calls, so only the grouping around them is thrown away. Ten folds therefore create forty AnimatorSet objects, and each new group has to work out its play order again.

The second cost is in how the twelve animators are created. They receive the strings "Y" and "Rotation", so ObjectAnimator has to find setY and setRotation by name and then call them through that lookup for each value. Each slide or rotation stage moves two bars, so every frame makes two such calls. At about 16 ms per frame, a 166 ms stage has roughly ten frames, which means about twenty indirect calls per stage.

For the second cost, the platform already offers the answer in View.Y and View.ROTATION. These are typed Property objects whose setters call the view directly, and ObjectAnimator.ofFloat accepts them in the same position as the string. The start and end values, interpolators and durations stay as they are. The compiler also checks the property, whereas a misspelled string only fails at run time.

With bars resting at Y 0, 5 and 10, firstLineToSecond runs from 0 to 5 in 166 ms today, and halfway through it writes 2.5 by way of the name "Y". With View.Y the same animator writes the same 2.5 at the same moment, but directly. Likewise, firstLineRotateOut still goes from 0 to 53 degrees and firstLineRotateMid still settles from 53 to 45. The comment that explains how the names are resolved becomes false, so it has to describe the typed properties instead.

For the first cost, I keep one assembled fold and one assembled unfold in the fields foldSequence and unfoldSequence. An AnimatorSet can be started again after it has ended, so the next fold only needs start(). The assembly code moves into buildFoldSequence and buildUnfoldSequence, which return the outer set instead of starting it. hideMenu and showMenu keep their hasAllAnimators guard and then decide whether the kept sequence can be used.

Rapid taps are the delicate case. Today a second fold requested while the first is still playing gets its own new set, whereas calling start() on a set that is already running is not a clean restart. I therefore reuse the kept set only when isStarted is false. Otherwise a fresh set is built, started and kept in its place. Overlapping animations then behave as they do now, because the children are shared between the sets in both cases.

Take two folds, the first at 0 ms and the second at 1200 ms, with a completed unfold in between. The first fold finishes after about 498 ms, since its three stages last 166 ms each. Today the second call builds four more sets. With the kept sequence, isStarted is false at that point, so the call creates no sets at all. If two fold requests came only 300 ms apart, the first set would still be running, and the second request would build four sets, exactly as it does today.

I considered cancelling the running sequence and restarting it, which would need no fallback. That would change what a quick series of taps looks like, and a cancelled set also reports its end, so listeners could fire at different moments. I also considered combining each pair of bar animators into one animator with an update callback. It would save a few objects, but it would replace twelve plain declarations with custom update code for little extra gain once the setters are direct.

Listener registration needs care when a set is reused. Adding a listener on every call would pile up duplicates on a kept set, so all registration has to happen inside the builders, once per set. In hideMenu, start() currently runs before the step that hides the middle bar is attached. After the change, that step is attached first and the set is started afterwards. This makes no visible difference, because the step acts when the slide ends, and the slide cannot have finished before start() is called.

Keeping the sequences is only sound while their children stay the same objects. The animator fields are filled in a single run() that captures the rest positions, and the kept sets are created only after the guard has found them all present. If that block were ever made to run again, for example after a layout change, the kept sequences would have to be cleared as well. I note this dependency beside the new fields. Nothing changes for users of the class: a fragment holds this view in a nullable field, and the type and its public methods keep their shape.

A test should fold, let the animation finish, unfold and fold again, and then check the final state: both outer bars at the middle bar's Y, with rotations of 45 and -45. After a full unfold, the bars should be back at their rest Y with rotation 0. It should also check that each open reports its start and end once, even after several rounds, because duplicate registration would show up there first. A last case should request another fold while one is still running and confirm that it starts without waiting for the first to finish.

@@ -63,6 +63,13 @@
     private var secondToThird: ValueAnimator? = null
 
     /**
+     * The assembled fold and unfold, kept so that later runs only have to start them. They hold
+     * the animators above, so they stay valid only as long as those are never replaced.
+     */
+    private var foldSequence: AnimatorSet? = null
+    private var unfoldSequence: AnimatorSet? = null
+
+    /**
      * Null means no callbacks; a listener set after the posted build task has run never receives
      * onReady.
      */
@@ -213,65 +220,66 @@
                 Logger.d("LessonDetailMenuView", "line1 Y ${firstLine.y}")
                 Logger.d("LessonDetailMenuView", "line2 Y ${secondLine.y}")
                 Logger.d("LessonDetailMenuView", "line3 Y ${thirdLine.y}")
-                // ObjectAnimator resolves "Y" and "Rotation" to setY and setRotation. The start
-                // and end values are fixed here, so the animators keep these positions even if the
-                // layout later changes. For example, with bars resting at Y 0, 5 and 10 (2 tall
-                // with a gap of 3), firstLineToSecond moves bar one from 0 to 5.
-                firstLineToSecond = ObjectAnimator.ofFloat(firstLine, "Y", firstLine.y, secondLine.y).apply{
+                // View.Y and View.ROTATION call the view's setters directly, with no lookup by
+                // name. The start and end values are fixed here, so the animators keep these
+                // positions even if the layout later changes. For example, with bars resting at
+                // Y 0, 5 and 10 (2 tall with a gap of 3), firstLineToSecond moves bar one from 0
+                // to 5.
+                firstLineToSecond = ObjectAnimator.ofFloat(firstLine, View.Y, firstLine.y, secondLine.y).apply{
                     interpolator = LinearInterpolator()
                     duration = 166
                 }
                 // Bar three moves from its rest Y up to the middle bar's Y; in the example above,
                 // from 10 to 5.
-                thirdLineToSecond = ObjectAnimator.ofFloat(thirdLine, "Y", thirdLine.y, secondLine.y).apply {
+                thirdLineToSecond = ObjectAnimator.ofFloat(thirdLine, View.Y, thirdLine.y, secondLine.y).apply {
                     interpolator = LinearInterpolator()
                     duration = 166
                 }
                 // Rotations are absolute angles, not offsets, so each step assumes the previous
                 // one ended at its start value.
-                firstLineRotateOut = ObjectAnimator.ofFloat(firstLine, "Rotation", 0f, 53f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 166
-                }
-                thirdLineRotateOut = ObjectAnimator.ofFloat(thirdLine, "Rotation", 0f, -53f).apply {
+                firstLineRotateOut = ObjectAnimator.ofFloat(firstLine, View.ROTATION, 0f, 53f).apply {
+                    interpolator = LinearInterpolator()
+                    duration = 166
+                }
+                thirdLineRotateOut = ObjectAnimator.ofFloat(thirdLine, View.ROTATION, 0f, -53f).apply {
                     interpolator = LinearInterpolator()
                     duration = 166
                 }
                 // Settling from 53 back to 45, and from -53 to -45, leaves the two bars 90 degrees
                 // apart.
-                firstLineRotateMid = ObjectAnimator.ofFloat(firstLine, "Rotation", 53f, 45f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 166
-                }
-                thirdLineRotateMid = ObjectAnimator.ofFloat(thirdLine, "Rotation", -53f, -45f).apply {
+                firstLineRotateMid = ObjectAnimator.ofFloat(firstLine, View.ROTATION, 53f, 45f).apply {
+                    interpolator = LinearInterpolator()
+                    duration = 166
+                }
+                thirdLineRotateMid = ObjectAnimator.ofFloat(thirdLine, View.ROTATION, -53f, -45f).apply {
                     interpolator = LinearInterpolator()
                     duration = 166
                 }
                 // The unfold starts at ±45, matching where the fold ends.
-                firstLineRotateFull = ObjectAnimator.ofFloat(firstLine, "Rotation", 45f, 57f).apply {
+                firstLineRotateFull = ObjectAnimator.ofFloat(firstLine, View.ROTATION, 45f, 57f).apply {
                     interpolator = LinearInterpolator()
                     duration = 100
                 }
-                thirdLineRotateFull = ObjectAnimator.ofFloat(thirdLine, "Rotation", -45f, -57f).apply {
+                thirdLineRotateFull = ObjectAnimator.ofFloat(thirdLine, View.ROTATION, -45f, -57f).apply {
                     interpolator = LinearInterpolator()
                     duration = 100
                 }
                 // Going from ±57 to 0 over 200 ms lays both bars flat again.
-                firstLineRotateHome = ObjectAnimator.ofFloat(firstLine, "Rotation", 57f, 0f).apply {
+                firstLineRotateHome = ObjectAnimator.ofFloat(firstLine, View.ROTATION, 57f, 0f).apply {
                     interpolator = LinearInterpolator()
                     duration = 200
                 }
-                thirdLineRotateHome = ObjectAnimator.ofFloat(thirdLine, "Rotation", -57f, 0f).apply {
+                thirdLineRotateHome = ObjectAnimator.ofFloat(thirdLine, View.ROTATION, -57f, 0f).apply {
                     interpolator = LinearInterpolator()
                     duration = 200
                 }
                 // Nothing has moved yet when these are built, so secondLine.y and the outer bars'
                 // y are rest values, and these two animators reverse the fold slides.
-                secondToFirst = ObjectAnimator.ofFloat(firstLine, "Y", secondLine.y, firstLine.y).apply {
+                secondToFirst = ObjectAnimator.ofFloat(firstLine, View.Y, secondLine.y, firstLine.y).apply {
                     interpolator = LinearInterpolator()
                     duration = 230
                 }
-                secondToThird = ObjectAnimator.ofFloat(thirdLine, "Y", secondLine.y, thirdLine.y).apply {
+                secondToThird = ObjectAnimator.ofFloat(thirdLine, View.Y, secondLine.y, thirdLine.y).apply {
                     interpolator = LinearInterpolator()
                     duration = 230
                 }
@@ -310,6 +318,16 @@
         if (!hasAllAnimators()){
             return
         }
+        // The kept sequence is reused once it has ended. While it is still running it cannot be
+        // started cleanly again, so a fresh one takes its place.
+        val sequence = foldSequence?.takeUnless { it.isStarted }
+                ?: buildFoldSequence().also { foldSequence = it }
+        sequence.start()
+    }
+
+    // Assembles the fold without starting it. Listeners are added here, once per sequence, so
+    // that reuse does not register them again.
+    private fun buildFoldSequence(): AnimatorSet {
         // Three stages play one after another: slide together, rotate out, settle. At 166 ms each,
         // the whole fold takes about 498 ms.
         val toSecondSet = AnimatorSet()
@@ -320,7 +338,6 @@
         rotateMidSet.playTogether(firstLineRotateMid, thirdLineRotateMid)
         val allSequentially = AnimatorSet()
         allSequentially.playSequentially(toSecondSet, rotateSet, rotateMidSet)
-        allSequentially.start()
         // The middle bar is hidden once the slide ends, so only the two rotating bars form the
         // cross. INVISIBLE keeps its layout space, so the bars' layout positions stay where they
         // were measured.
@@ -333,6 +350,7 @@
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {}
         })
+        return allSequentially
     }
 
     // Turns the cross back into three separate lines.
@@ -340,6 +358,14 @@
         if (!hasAllAnimators()){
             return
         }
+        // Reused under the same rule as the fold: only when the kept sequence is not running.
+        val sequence = unfoldSequence?.takeUnless { it.isStarted }
+                ?: buildUnfoldSequence().also { unfoldSequence = it }
+        sequence.start()
+    }
+
+    // Assembles the unfold without starting it, with its listeners added once per sequence.
+    private fun buildUnfoldSequence(): AnimatorSet {
         // The stages are: rotate on to ±57, back to 0, then slide apart. That is 100 + 200 + 230
         // ms, 530 ms in total.
         val fullRotate = AnimatorSet()
@@ -376,7 +402,7 @@
             override fun onAnimationCancel(animation: Animator?) {}
 
         })
-        allSequentially.start()
+        return allSequentially
     }
 
     /**
